Every load writes the downloaded image to the same fixed cache file, share.jpg. Loading a second template overwrites the file the first template's saved path still points to. The list, share and show-all screens all go through this task, so one screen can silently swap the image another screen is about to use.

Callers should be able to choose the cache file name for a load. Existing callers that pass no name must keep getting share.jpg exactly as today. A name that would escape the cache directory should be refused.

Today `doInBackground` downloads the bytes for `template.getOrigin()`. It builds the target path by joining `activity.getCacheDirPath()`, `File.separator` and the fixed literal "share.jpg". It writes the bytes there and, on success, records the path with `template.setTempSavePath`. The file name is hard-coded, so every task ever created targets the same file on disk.

That is a real problem. The task is used from three fragments, and each builds its own anonymous subclass around a different template object. If template A is loaded and its temp path recorded, then template B is loaded, B's bytes overwrite share.jpg. A's `getTempSavePath()` still returns that same path, which now holds B's image. Nothing in the task lets a caller avoid this, because the name is buried in a format call.

What I want is an option on the task, not a change in default behaviour. I add a second constructor that takes the file name and make the existing two-argument constructor delegate to it with a default. All current callers use the two-argument form, so they keep writing share.jpg and nothing they observe changes. I also expose the default as a public constant, DEFAULT_TEMP_FILE_NAME, so a caller can refer to it instead of repeating the literal.

I considered deriving the name from the template itself, for example from its origin URL. I decided against it. The task has no reliable notion of template identity, and a URL-derived name brings its own character and length problems. It would also change the file the existing screens get, which I want to keep. Letting the caller pass the name keeps the decision where the knowledge is. A fragment knows whether it wants a shared slot or a per-template file.

Because the name is joined straight onto the cache directory, a careless value could point outside it. A name containing a slash, or ".." or ".", would produce a path that is not a plain file in the cache directory. I check the name once, in the constructor. A name containing '/' or the platform's `File.separatorChar` is rejected with an IllegalArgumentException, and so is exactly "." or "..". Failing at construction makes the mistake show up in the calling code on the UI thread. It does not get swallowed by the broad catch in `doInBackground`, which only prints a stack trace and closes the stream.

A null or blank name is treated as "no preference" and falls back to the default rather than being an error. That makes the three-argument constructor safe to call with a value that may be absent. Surrounding whitespace is trimmed so " feast.jpg " and "feast.jpg" name the same file. I store the checked name in a new private field and add a small getter, `getTempFileName()`, so a subclass or caller can tell which file the task writes without rebuilding the path.

In `doInBackground`, the only change is that the third argument of the format call becomes the stored field instead of the literal. The write, flush and close sequence, the point where `setTempSavePath` is called, and the catch that closes the stream all stay as they are. The existing comment about a null download still holds: with a null result `os.write` throws, the path stays unset and the null bytes are returned, whatever the name.

Two examples with the same cache directory, say /data/cache. Today `new PicTalkLoadTask(activity, t)` writes /data/cache/share.jpg and records that path; under the new lines it does exactly the same. `new PicTalkLoadTask(activity, t, "feast_12.jpg")` cannot be expressed today. Under the new lines it writes /data/cache/feast_12.jpg and records that path, leaving share.jpg untouched. A name of "../x.jpg" throws IllegalArgumentException before the task can be executed. A name of "   " resolves to share.jpg.

The header comment describes the task as writing share.jpg unconditionally. That becomes false, so I reword it to say the bytes go to share.jpg by default or to a caller-chosen file name in the cache directory.

Edge cases I still want to think about: the `params` array passed to execute is still ignored, and the existing comment already says so. The dialog behaviour, including cancelling on Back, is untouched. Two tasks given the same custom name still share a file, which is the caller's choice. The check does not try to police file extensions; a caller may write a .png name, and the bytes are written as-is either way, as today.

A test should pin down several things. The two-argument constructor yields `getTempFileName()` equal to DEFAULT_TEMP_FILE_NAME. Null, empty and blank names fall back to the default, and a padded name is trimmed. Names with '/' or exactly "." or ".." throw. A successful load with a custom name records a temp save path ending in that name inside the cache directory. With a stubbed download returning null, the template's temp path stays unset and the result is null, as today.

@@ -1,7 +1,8 @@
 /*
  * Downloads a template's origin image in the background while a spinner is shown. It writes the
- * bytes to share.jpg in the activity's cache directory and records that path on the template. The
- * downloaded bytes are the task result, and finish closes the spinner.
+ * bytes to a file in the activity's cache directory and records that path on the template. The file
+ * is share.jpg unless the caller chooses another plain file name through the three-argument
+ * constructor. The downloaded bytes are the task result, and finish closes the spinner.
  */
 package com.ixdetro.pictalk.task;
 
@@ -21,14 +22,50 @@
 
 public class PicTalkLoadTask extends AsyncTaskNew<FeastDayTemplate, Void, byte[]> {
 
+	/** File name used in the cache directory when the caller does not choose one. */
+	public static final String DEFAULT_TEMP_FILE_NAME = "share.jpg";
+
 	private AbstractFragmentActivity activity;
 
 	private FeastDayTemplate template;
+	private String tempFileName;
 	private ProgressDialog dialog;
 
 	public PicTalkLoadTask(AbstractFragmentActivity activity, FeastDayTemplate template) {
+		this(activity, template, DEFAULT_TEMP_FILE_NAME);
+	}
+
+	/**
+	 * Creates a task that saves the downloaded image under the given file name in the activity's
+	 * cache directory. A null or blank name falls back to {@link #DEFAULT_TEMP_FILE_NAME}.
+	 *
+	 * @throws IllegalArgumentException if the name contains a path separator or is "." or ".."
+	 */
+	public PicTalkLoadTask(AbstractFragmentActivity activity, FeastDayTemplate template, String tempFileName) {
 		this.activity = activity;
 		this.template = template;
+		this.tempFileName = checkTempFileName(tempFileName);
+	}
+
+	/**
+	 * @return the file name, inside the activity's cache directory, that this task writes to
+	 */
+	public String getTempFileName() {
+		return tempFileName;
+	}
+
+	private static String checkTempFileName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_TEMP_FILE_NAME;
+		}
+		String trimmed = name.trim();
+		if (trimmed.indexOf('/') >= 0 || trimmed.indexOf(File.separatorChar) >= 0) {
+			throw new IllegalArgumentException("Temp file name must not contain a path separator: " + trimmed);
+		}
+		if (".".equals(trimmed) || "..".equals(trimmed)) {
+			throw new IllegalArgumentException("Temp file name must be a plain file name: " + trimmed);
+		}
+		return trimmed;
 	}
 
 	@Override
@@ -65,7 +102,7 @@
 		byte[] bytes = ImageDownUtil.getBytesByUrl(activity, template.getOrigin(), this);
 
 		// 将图片数据写入临时文件，保存路径
-		String tempsavePath = String.format("%s%s%s", activity.getCacheDirPath(), File.separator, "share.jpg");
+		String tempsavePath = String.format("%s%s%s", activity.getCacheDirPath(), File.separator, tempFileName);
 		OutputStream os = null;
 		try {
 			os = new FileOutputStream(tempsavePath);
